The drive-mode direction arrow turns on every location update while the user drives toward a check or through a section. Small fluctuations in GPS bearing and heading therefore make the arrow twitch by a degree or two even when the real direction has not changed, which is distracting on a screen meant to be glanced at while driving. I want an optional setting on the check tracking view: a minimum change in degrees below which the arrow keeps its current rotation. The default must keep today's behaviour, so the arrow still turns on every update.

Today `makeDirection` handles both `onUserMovedAroundCheck` and `onUserMovedInSection`. When `GeoUtils.hasDrivingSpeed` holds, it sets the arrow moving. It then calls `mDirection.makeRotationTo` with `userLocation.bearingTo(targetLocation) - userLocation.getBearing()`. Nothing is remembered between calls, so every update sends a new rotation to the arrow, however small the difference. Location fixes at driving speed arrive often and carry noisy bearings, so the arrow keeps getting nudged by tiny amounts. If `makeRotationTo` animates, as it probably does, those nudges show up as constant jitter.

What I want is a dead zone. The view remembers the relative bearing it last rotated to and skips the call when the new value lies within a configurable number of degrees of it. I'll hold the threshold in a float field, `mMinRotationChange`, with a default of zero, and expose it through a setter and getter. I'll also keep `mLastRotation` and start it at `Float.NaN`, meaning the arrow has not been rotated yet. A layout attribute would be nicer, but it would need new declared styleables outside this class. A plain setter is enough for the fragment that owns the view, and it can be called at any time.

The comparison must use the shortest angular distance, not the raw difference. The value passed to `makeRotationTo` is a bearing minus a heading and is not normalised, so the same direction can show up as 5 on one update and -350 on the next. A naive difference of 355 would wrongly count as a big turn. I'll take the difference modulo 360, keeping in mind that Java's `%` keeps the sign of the dividend. I'll then fold it into the range -180 to 180 by adding or subtracting 360 once. For last 5 and new -350, the difference is -355, the remainder is still -355, and folding gives 5. The two count as 5 degrees apart, which is correct.

Backward compatibility rests on the default. With `mMinRotationChange` at zero, `Math.abs(delta) >= 0` is true for every real delta. Before the first rotation, the NaN check returns true anyway. So every update still rotates the arrow, exactly as now. The value handed to `makeRotationTo` stays the same unnormalised `bearingTo - getBearing` expression, so whatever the arrow does with it today remains unchanged. Only the decision to call it is new. `setMoving(true)` still runs on every driving-speed update, and the slow-speed branch still only calls `setMoving(false)`.

Two examples with a threshold of 5 and a last rotation of 60. If the next update has bearingTo 92 and heading 30, the relative value is 62. Today the arrow turns to 62. With the new lines the delta is 2, so the arrow stays at 60 and `mLastRotation` stays 60. If a later update gives 70, the delta is 10, so the arrow turns to 70 and that becomes the new reference. Because the reference only moves when a rotation actually happens, a slow drift of 1 degree per update still fires once it has built up to 5. The arrow cannot fall far behind a steady turn.

The remembered rotation has to be cleared when the target changes meaning. In `onCheckAbandoned` I'll reset `mLastRotation` to NaN alongside stopping the arrow. The first update toward the next check then always rotates, instead of possibly being swallowed because it happens to sit within a few degrees of an old, unrelated target. I'll leave the slow-speed branch alone. Stopping does not change what the arrow shows, and keeping the reference there is harmless.

The setter should reject nonsense. A negative threshold would make the condition always true, which looks like it works but misleads whoever set it. NaN would make the comparison always false, freezing the arrow after its first turn. I'll throw `IllegalArgumentException` for both. The explanatory comment in `makeDirection` currently says a target at 90 with heading 30 "rotates the arrow to 60". That is only true now when the change is large enough, so I'll amend it.

A test should check several things. First, with the default threshold every `onUserMovedAroundCheck` call reaches `makeRotationTo`. Second, with a threshold of 5, a move from 60 to 62 makes no call and a move to 70 makes one. Third, 5 followed by -350 counts as within 5 degrees. Fourth, after `onCheckAbandoned` the next update rotates unconditionally. Finally, negative or NaN thresholds throw.

@@ -37,6 +37,15 @@
     @InjectView(R.id.road_notification)
     CheckVisualizer mCheckVisualizer;
 
+    /**
+     * Smallest change of the relative bearing, in degrees, that rotates the direction arrow.
+     * Zero rotates the arrow on every update.
+     */
+    private float mMinRotationChange = 0f;
+
+    /** Relative bearing the arrow was last rotated to, or NaN if it has not been rotated yet. */
+    private float mLastRotation = Float.NaN;
+
     public CheckTrackingView(Context context) {
         this(context, null);
     }
@@ -58,6 +67,17 @@
         return mCheckVisualizer;
     }
 
+    public void setMinRotationChange(float degrees) {
+        if (degrees < 0f || Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("degrees must not be negative: " + degrees);
+        }
+        mMinRotationChange = degrees;
+    }
+
+    public float getMinRotationChange() {
+        return mMinRotationChange;
+    }
+
     @Override
     public void onUserMovedAroundCheck(Location userLocation, GeneralCheck closest, int radius) {
         makeDirection(userLocation, closest.getLocation());
@@ -75,11 +95,31 @@
                 mDirection.setMoving(true);
                 // Subtracting the user's own heading from the bearing to the target gives the turn
                 // relative to travel. For example, a target at 90 degrees with a heading of 30
-                // rotates the arrow to 60.
-                mDirection.makeRotationTo(userLocation.bearingTo(targetLocation) - userLocation.getBearing());
+                // rotates the arrow to 60, unless 60 is within the minimum rotation change of the
+                // last rotation.
+                float rotation = userLocation.bearingTo(targetLocation) - userLocation.getBearing();
+                if (shouldRotateTo(rotation)) {
+                    mDirection.makeRotationTo(rotation);
+                    mLastRotation = rotation;
+                }
             } else {
                 mDirection.setMoving(false);
             }
+    }
+
+    private boolean shouldRotateTo(float rotation) {
+        if (Float.isNaN(mLastRotation)) {
+            return true;
+        }
+        // Compare the shortest angle between the two rotations, so that 350 and -5 count as
+        // 5 degrees apart rather than 355.
+        float delta = (rotation - mLastRotation) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return Math.abs(delta) >= mMinRotationChange;
     }
 
     @Override
@@ -91,6 +131,7 @@
     @Override
     public void onCheckAbandoned() {
         mDirection.setMoving(false);
+        mLastRotation = Float.NaN;
         mMovingRoadLine.setVisibility(View.VISIBLE);
     }
 
